The test helper that stands in for the device can tell what a person reads on screen, but not what happens when they tap it. A test that wants to press a button or pick an item has to search the shown text views itself, and nothing checks that the text appears exactly once or that the tap reaches anything that would react. I'd like the helper to tap a visible text the way a finger would. It should fail with a clear message listing what is on screen when the text is missing, appears more than once, or sits on something that cannot be tapped.

Device already knows how a screen looks to a person. shownTextViews walks a view and its children and keeps each TextView that is shown, has a non-empty global visible rect and holds non-empty text. texts turns those into their strings. Both are read-only. A test that wants to act has to loop over shownTextViews, compare strings and call something on the match. At least one test already loops over shownTextViews on a root view, and that is where this kind of code tends to get copied.

A bare performClick on the matching TextView is the obvious shortcut, and it is the weakness I want to remove. The text a person taps is often not the view that handles the tap. A label inside a clickable layout, or the text of a list or grid row, has no click listener of its own. Calling performClick on the TextView does nothing there, and the test blames the app. Also, nothing today checks that the text is unique, so a test could click the first of two "OK"s by accident.

So I want one entry point, tap(view, text), that matches what a finger does. It collects the shown text views whose text equals the given string exactly. Exactly one match is allowed. Zero or several throws an AssertionError that gives the count and the current texts(view), so a failing test shows what was actually on screen. I use an AssertionError rather than returning a boolean because every caller is a test and a silent false would just be ignored.

Delivering the tap goes in a private deliverTap, which walks upward from the matched text view. The first clickable view it meets gets the tap. If that view is disabled, the tap does nothing, as it would for a finger, and deliverTap returns false. Otherwise it returns what performClick returns, which is true only when a click listener ran. If the walk reaches a view whose parent is an AdapterView, the tap becomes an item click. It asks the list for getPositionForView and getItemIdAtPosition and calls performItemClick, after checking the position is valid and the list is enabled. That covers rows of a ListView or GridView, which the gallery screen probably uses. The walk stops at the root it was given or when the parent is not a View, so a tap never escapes the window the test named.

The order of checks matters. Clickability is tested before anything else, so a clickable row inside a list gets its own performClick and not an item click. That matches touch dispatch, where the clickable child consumes the event. The root check comes before looking at the parent, so an AdapterView above the root is never used. If root itself is an AdapterView and the match is one of its direct rows, the row's parent is the root and the item click still happens. That is right, because the list is inside what the test passed.

Some examples. On a dialog showing "Download latest version" on a Button, tap(dialogView, "Download latest version") finds one match. A Button is clickable, so performClick runs its listener and the call returns normally. Today the same test would need a hand-written loop. For a text "Cupcake" that is not clickable, sits in a plain layout, and whose layout is a row of an AdapterView, the walk moves from the TextView to the layout. The layout's parent is the AdapterView, so performItemClick runs with that row's position. For tap(root, "Share") when the screen shows only "Download latest version", the result is an AssertionError: Expected "Share" once on screen but found it 0 times, followed by the list of texts.

Nothing existing changes. prepare, texts and shownTextViews keep their signatures and results, so the callers that read the screen or prepare the device see the same thing. The new code needs two imports, ViewParent and AdapterView, both from the platform the file already uses. The class comment should also say that Device now covers tapping as well as setup and reading.

Tests for this should cover four cases. First, a unique clickable text fires its listener exactly once. Second, a label inside a clickable parent fires the parent's listener. Third, a row text in an AdapterView reaches the item click listener with the right position. Fourth, a missing text, a duplicated text and a disabled button each throw with the screen's texts in the message. The tap does not run the main looper afterwards, so callers that expect follow-up work, like a dialog opening, still idle the looper as they do today.

@@ -8,6 +8,8 @@
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.facebook.internal.FacebookInitProvider;
@@ -26,6 +28,7 @@
 /**
  * What Android and the device do before the app runs: storage permission granted, Google Play
  * services installed, the Facebook SDK's provider created, and the gallery's server up and empty.
+ * Also what a person does with the screen once the app runs: read its texts and tap them.
  */
 final class Device {
     private Device() {
@@ -54,6 +57,28 @@
         return texts;
     }
 
+    /**
+     * Taps the one text a person sees in a view and its children that reads exactly as given, the way
+     * a finger would: the tap goes to the nearest clickable view holding it, or to the list or grid
+     * it is an item of. Fails, with the texts on screen, when the text is not shown, is shown more
+     * than once, or the tap reaches nothing that reacts.
+     */
+    static void tap(View view, String text) {
+        List<TextView> matches = new ArrayList<>();
+        for (TextView shown : shownTextViews(view)) {
+            if (shown.getText().toString().equals(text)) {
+                matches.add(shown);
+            }
+        }
+        if (matches.size() != 1) {
+            throw new AssertionError("Expected \"" + text + "\" once on screen but found it "
+                    + matches.size() + " times: " + texts(view));
+        }
+        if (!deliverTap(matches.get(0), view)) {
+            throw new AssertionError("Tapping \"" + text + "\" reaches nothing that reacts: " + texts(view));
+        }
+    }
+
     /** The views among a view and its children that show a text on screen, in order. */
     static List<TextView> shownTextViews(View view) {
         List<TextView> shown = new ArrayList<>();
@@ -67,4 +92,28 @@
         }
         return shown;
     }
+
+    /** Sends a tap on a view, within the root, to what would receive it; true if something reacted. */
+    private static boolean deliverTap(View view, View root) {
+        View current = view;
+        while (true) {
+            if (current.isClickable()) {
+                return current.isEnabled() && current.performClick();
+            }
+            if (current == root) {
+                return false;
+            }
+            ViewParent parent = current.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(current);
+                return position != AdapterView.INVALID_POSITION && list.isEnabled()
+                        && list.performItemClick(current, position, list.getItemIdAtPosition(position));
+            }
+            if (!(parent instanceof View)) {
+                return false;
+            }
+            current = (View) parent;
+        }
+    }
 }
